The text cursor always has one fixed look. Its thickness comes from a single default, and it always spans the full height of its text line. Users who need a bolder cursor cannot get one, and in text with generous line spacing the cursor looks too tall.

Let callers of `cursor` scale the thickness, choose what fraction of the line height the cursor covers, and decide whether a shortened cursor sits at the top, centre or bottom of the line. Reject meaningless values with a clear message. Existing calls, from Kotlin or Java, must keep working and draw exactly what they draw today.

Today the look of the cursor is decided entirely inside `drawCursor`. The stroke width is the floor of `DefaultCursorThickness` converted through `scope`, raised to 1 if the result is smaller. The ends of the line are taken straight from the rectangle: `start` uses `r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()` and `end` uses `read()`. The only appearance input that `cursor` accepts is `brush`, so a caller can change how the line is painted but not its width or length.

I want three settings: a thickness multiplier, a height fraction, and an anchor that places a shortened cursor. They belong together, because the anchor means nothing without the fraction, and all three travel the same route from `cursor` through `cursorModifier` and the draw lambda to `drawCursor`. I therefore group them in one small type, `CursorStyle`, instead of adding three loose parameters to each of those signatures.

For thickness I choose a multiplier and not an absolute size. The present code already obtains the default thickness from `DefaultCursorThickness` and lets `scope` convert it, probably from a density-independent value to pixels. Scaling the converted number keeps that conversion in charge, whereas a raw pixel width would probably look different from one screen density to another.

The multiplier has to apply before the floor. Suppose the converted default is 5.25. The present lines floor it to a stroke of 5. With a scale of 2, the new `cursorStrokeWidth` computes 10.5 and floors it to 10. With a default of 2.75 the order matters: scaling first gives 5.5 and then 5, while flooring first would give 2 and then 4. The minimum of one pixel stays after the floor, so a default of 2 with a scale of 0.25 still yields a stroke of 1 and not 0.

The horizontal placement already depends on the stroke width, so a thicker cursor needs no new rule there. With a left edge of 100 in a drawing width of 1080, the present stroke of 5 gives a centre of 102.5, which the odd branch leaves at 102.5. The doubled stroke of 10 gives a centre of 105, which the even branch leaves at 105. Both strokes begin at 100, and the thicker one grows to the right.

The right edge also behaves. Take a drawing width of 100, a left edge of 99.5 and a default thickness of 2. Today the centre is 100.5 and is capped to 99. With a scale of 2 the stroke is 4, the centre starts at 101.5 and is capped to 98, so the stroke covers 96 to 100 and stays inside. If the drawing is narrower than the stroke, `halfWidth` still wins as the lower bound, exactly as now. I move this arithmetic into `cursorCenterX` without altering it, since `drawCursor` would otherwise mix two separate calculations.

For the height I compute the gap, meaning the part of the line height that the cursor leaves free, and split it above and below according to the anchor. Take a rectangle from 10 to 50 with a fraction of 0.75. The present lines always draw from 10 to 50. The new lines have a gap of 10, so TOP draws from 10 to 40, CENTER from 15 to 45, and BOTTOM from 20 to 50. BOTTOM is the default anchor, because a short cursor near the foot of the line seems the least surprising choice.

The default style must reproduce today's drawing exactly, and the formulas are arranged for that. A scale of 1 multiplies the thickness by exactly 1. A fraction of 1 makes `1.0f - style.heightFraction` exactly 0, so the gap is 0 and the ends equal the rectangle's own values for every anchor. Had I computed the shortened height and derived the ends from it, rounding could have shifted an end slightly even with the defaults.

When there is no layout result, the fallback is a `zzhc` of four zeros. The line height is then 0, and so is the gap for any fraction, so the line still has zero length. No special case is needed.

Reuse of the draw lambda is the easiest thing to get wrong. The lambda is stored and rebuilt only when one of `state5` to `state9` reports a change or the slot is still empty. If it captured the style without a matching check, a caller who changed the thickness would keep seeing the old cursor until some other input changed. So the style gets its own `state10`, and the comment that counts five inputs has to say six.

I check the style with `delegate.read`, as the code does for `remoteEvent` and `brush`, and I make `CursorStyle` a data class. The default argument creates a fresh instance on each call, so comparing by identity would rebuild the lambda on every pass. `read` probably compares with `equals`, in contrast to `ComponentActivity`, which the code uses for the animation and the interceptor. That assumption is worth confirming, but if it is wrong the cost is only an extra lambda and never a stale drawing.

Compatibility matters because `cursor` is public and `@JvmStatic`. The new parameter goes last, after `enabled`, with a default value, so Kotlin calls compile as they are. A default alone does not help Java callers or code that is already compiled, since the six-parameter static method would disappear. Adding `@JvmOverloads` keeps that method alongside the new one.

Bad values should fail where the style is created and not during drawing. A negative, infinite or NaN scale is a caller's mistake, and so is a fraction of 0 or above 1, which would hide the cursor or push it outside its line. The `require` checks use comparisons that NaN fails, so NaN needs no check of its own. A very small valid fraction can still give a cursor shorter than a pixel. I accept that, because the caller asked for it explicitly.

Tests should first pin the defaults: the same `start`, `end` and stroke width as today for an odd stroke, an even stroke and a left edge near the right border. After that they should cover the 2.75 case with a scale of 2, the three anchors on the rectangle from 10 to 50, and the rejected values, including NaN. One more case should change only the style between two passes and verify that the new thickness is drawn, since that is what `state10` protects.

@@ -10,14 +10,48 @@
 package o
 
 object AccountType {
+    /** Where a cursor that is shorter than its text line sits within the line height. */
+    enum class CursorAnchor {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    /**
+     * Appearance of the cursor line. The default values draw the standard cursor. Styles are
+     * compared by value, so equal styles count as the same input of the draw lambda.
+     *
+     * @property thicknessScale multiplies the default cursor thickness; must be positive and finite
+     * @property heightFraction part of the line height the cursor covers; above 0 and at most 1
+     * @property anchor position of the cursor in the line when heightFraction is below 1
+     */
+    data class CursorStyle(
+        val thicknessScale: Float = 1.0f,
+        val heightFraction: Float = 1.0f,
+        val anchor: CursorAnchor = CursorAnchor.BOTTOM
+    ) {
+        init {
+            // NaN fails every comparison, so it is rejected here as well.
+            require(thicknessScale > 0.0f && thicknessScale < Float.POSITIVE_INFINITY) {
+                "thicknessScale must be positive and finite, but was $thicknessScale"
+            }
+            require(heightFraction > 0.0f && heightFraction <= 1.0f) {
+                "heightFraction must be above 0 and at most 1, but was $heightFraction"
+            }
+        }
+    }
+
+    // JvmOverloads keeps the static method without the style parameter for existing callers.
     @JvmStatic
+    @JvmOverloads
     fun cursor(
         modifier: zzdo,
         dataHolderBuilder: DataHolderBuilder,
         remoteEvent: onEvent,
         eventInterceptor: AppMeasurementEventInterceptor,
         brush: zzaaa,
-        enabled: Boolean
+        enabled: Boolean,
+        style: CursorStyle = CursorStyle()
     ): zzdo {
         return if (enabled) {
             zzdg.read(modifier) { inner, delegate, _ ->
@@ -27,7 +61,8 @@
                     dataHolderBuilder,
                     remoteEvent,
                     eventInterceptor,
-                    brush
+                    brush,
+                    style
                 )
             }
         } else {
@@ -41,7 +76,8 @@
         dataHolderBuilder: DataHolderBuilder,
         remoteEvent: onEvent,
         eventInterceptor: AppMeasurementEventInterceptor,
-        brush: zzaaa
+        brush: zzaaa,
+        style: CursorStyle
     ): zzdo {
         val modifier3: zzdo
 
@@ -103,10 +139,11 @@
             val state7 = delegate.read(remoteEvent)
             val state8 = delegate.ComponentActivity(dataHolderBuilder)
             val state9 = delegate.read(brush)
+            val state10 = delegate.read(style)
             var onDraw: Any? = delegate.addObserverForBackInvokerlambda7()
-            // The draw lambda captures five inputs, so it is rebuilt when any of them changes;
+            // The draw lambda captures six inputs, so it is rebuilt when any of them changes;
             // reusing the old one would draw with stale values.
-            if (state5 or state6 or state7 or state8 or state9 || onDraw == createDelegate.read.RemoteActionCompatParcelizer()) {
+            if (state5 or state6 or state7 or state8 or state9 or state10 || onDraw == createDelegate.read.RemoteActionCompatParcelizer()) {
                 onDraw = { scope: zzadc ->
                     drawCursor(
                         animation,
@@ -114,6 +151,7 @@
                         remoteEvent,
                         dataHolderBuilder,
                         brush,
+                        style,
                         scope
                     )
                 }
@@ -133,12 +171,54 @@
         return modifier3
     }
 
+    // Cursor width in whole pixels, at least one pixel wide. The scale is applied before rounding
+    // down, so a default of 2.75 pixels doubled gives 5 and not 4.
+    private fun cursorStrokeWidth(defaultThickness: Double, style: CursorStyle): Float {
+        return Math.floor(defaultThickness * style.thicknessScale)
+            .toFloat()
+            .coerceAtLeast(1.0f)
+    }
+
+    // Horizontal centre of the stroke for a cursor whose left edge is at left.
+    private fun cursorCenterX(left: Float, strokeWidth: Float, drawWidth: Float): Float {
+        val halfWidth = strokeWidth / 2.0f
+        // Clamped so the whole stroke stays inside the drawing width. With strokeWidth 2 and
+        // width 100, a left edge of 99.5 gives 100.5, which is capped to 99. If the width is
+        // below the stroke, the lower bound halfWidth wins.
+        val centerX = (left + halfWidth)
+            .coerceAtMost(drawWidth - halfWidth)
+            .coerceAtLeast(halfWidth)
+        // Odd widths sit on a half pixel so the line stays sharp.
+        return if (strokeWidth.toInt() % 2 == 1) {
+            // For strokeWidth 1 and centerX 10.7 this gives 10.5; the even branch would give
+            // 11.0.
+            Math.floor(centerX.toDouble()).toFloat() + 0.5f
+        } else {
+            Math.rint(centerX.toDouble()).toFloat()
+        }
+    }
+
+    // Share of the free line height that lies above the cursor; the rest lies below it.
+    private fun cursorGapAbove(gap: Float, anchor: CursorAnchor): Float {
+        return when (anchor) {
+            CursorAnchor.TOP -> 0.0f
+            CursorAnchor.CENTER -> gap / 2.0f
+            CursorAnchor.BOTTOM -> gap
+        }
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    private fun packPoint(x: Float, y: Float): Long {
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
     private fun drawCursor(
         animation: createTypedSparseArray,
         eventInterceptor: AppMeasurementEventInterceptor,
         remoteEvent: onEvent,
         dataHolderBuilder: DataHolderBuilder,
         brush: zzaaa,
+        style: CursorStyle,
         scope: zzadc
     ): getConsumedvolatile {
         scope.ComponentActivity()
@@ -152,41 +232,22 @@
             // sits at x = halfWidth after clamping.
             val rect = layoutResult?.write()?.ComponentActivity(offset)
                 ?: zzhc(0.0f, 0.0f, 0.0f, 0.0f)
-            // Cursor width in whole pixels, at least one pixel wide.
-            var strokeWidth = Math.floor(
-                scope.RemoteActionCompatParcelizer(DefaultCursorThickness.RemoteActionCompatParcelizer()).toDouble()
-            ).toFloat()
-            if (strokeWidth < 1.0f) {
-                strokeWidth = 1.0f
-            }
-            val halfWidth = strokeWidth / 2.0f
+            val strokeWidth = cursorStrokeWidth(
+                scope.RemoteActionCompatParcelizer(DefaultCursorThickness.RemoteActionCompatParcelizer()).toDouble(),
+                style
+            )
             val sizeWidth = Float.fromBits((scope.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() shr 32).toInt())
-            // Clamped so the whole stroke stays inside the drawing width. With strokeWidth 2 and
-            // width 100, a left edge of 99.5 gives 100.5, which is capped to 99. If the width is
-            // below the stroke, the lower bound halfWidth wins.
-            val centerX = (rect.IconCompatParcelizer() + halfWidth)
-                .coerceAtMost(sizeWidth - halfWidth)
-                .coerceAtLeast(halfWidth)
-            // Odd widths sit on a half pixel so the line stays sharp.
-            val value = if (strokeWidth.toInt() % 2 == 1) {
-                // For strokeWidth 1 and centerX 10.7 this gives 10.5; the even branch would give
-                // 11.0.
-                Math.floor(centerX.toDouble()).toFloat() + 0.5f
-            } else {
-                Math.rint(centerX.toDouble()).toFloat()
-            }
-            // Packs x into the high 32 bits and the rect's r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8
-            // value into the low 32 bits. end uses the same x with rect.read(), so the line is
-            // vertical.
-            val start = zzhb(
-                (value.toRawBits().toLong() shl 32)
-                    or (rect.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8().toRawBits().toLong() and 0xffffffffL)
-            )
-            val bottom = rect.read()
-            val end = zzhb(
-                (bottom.toRawBits().toLong() and 0xffffffffL)
-                    or (value.toRawBits().toLong() shl 32)
-            )
+            val centerX = cursorCenterX(rect.IconCompatParcelizer(), strokeWidth, sizeWidth)
+
+            val lineTop = rect.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
+            val lineBottom = rect.read()
+            // Part of the line height the cursor leaves free. It is exactly 0 for a heightFraction
+            // of 1, so the default style keeps the ends of the rectangle for every anchor.
+            val gap = (lineBottom - lineTop) * (1.0f - style.heightFraction)
+            val gapAbove = cursorGapAbove(gap, style.anchor)
+            // Both ends use the same x, so the line is vertical.
+            val start = zzhb(packPoint(centerX, lineTop + gapAbove))
+            val end = zzhb(packPoint(centerX, lineBottom - (gap - gapAbove)))
             zzacz.RemoteActionCompatParcelizer(
                 scope as zzacz,
                 brush,
